On the invite code screen, the only way to send the code is to tap the post button. Someone who has just typed six characters has to leave the keyboard and find that button, although this is the only field to fill in. Let the keyboard's Done key, and Enter on a hardware keyboard, send the code too, under the same length check and with the same message when it is wrong. One key press should start at most one request. Close the soft keyboard once a code is accepted for sending, and keep it open when it is rejected. The input should stay on one line. The button must behave as it does now.

The screen has a single text field and a single action. In initView the field is only looked up with findViewById, and the one thing wired to an action is postBtn, through ICommon.Util.setOnClick. Nothing listens to the field itself, so finishing the code on the keyboard never leads to a request from this class. The platform probably just closes the soft keyboard on Done, and the user still has to tap the button.

The check on the code sits inside the postBtn case of onClick. It reads the field, trims it, rejects anything that is empty or not exactly six characters long with a toast, and otherwise calls postDataToNet. If I add a second way to send, that rule must not exist twice, because the two copies could drift apart. So I move reading and checking into a small helper, readInviteCode, which returns the trimmed code, or null after it has shown the toast. The button case then asks for the code and posts it when there is one. The condition and the message text move over unchanged, and so does the comment about trimming.

For the keyboard I let the class implement TextView.OnEditorActionListener and register it with this, the way the button is already registered. I could call onClick with the button view from the listener, which would be shorter. However, it would hide the difference I need between the two paths: the keyboard path has to close the soft keyboard, and the button path should stay as it is. A text watcher that sends as soon as six characters are present is another option, but it would fire while somebody is still correcting a typo, and a seventh character could never be noticed as a mistake. An explicit key press is the safer signal.

Done only appears reliably if the field is a single-line one with that action set. The layout may already arrange this, but I would rather not depend on it, so initView sets both setSingleLine(true) and IME_ACTION_DONE on the field. Neither call changes what getText returns, so the trimmed value that gets checked is the same as before. A six-character code has no use for a second line in any case.

The listener has to recognise two kinds of call. A soft keyboard's Done normally arrives with the IME_ACTION_DONE id and a null event. A hardware Enter arrives with its KeyEvent, and the action id is then not necessarily Done. I therefore accept either the Done id or an event whose key code is KEYCODE_ENTER, and return false for everything else so that the platform handles it as usual.

An Enter key that is held down produces repeated key-down events, and each of those could start another request. When there is an event, I act only if its action is ACTION_DOWN and its repeat count is 0. The repeats and any key-up are still consumed by returning true, because otherwise the platform might treat them as an ordinary Enter. That makes one press start at most one request. Two separate quick presses are a different matter: postDataToNet probably puts its progress dialog in front before a second one can land, and the button relies on the same thing already, so I add no extra state for it.

Returning true also means the platform no longer closes the soft keyboard by itself on Done. That suits the rejected case, where the user wants to keep typing. For an accepted code I close it explicitly through InputMethodManager, before calling postDataToNet, so that the field's window is still the one being typed into. If the server then refuses the code, the user taps the field again to correct it.

Take " 12345 " as input. On the button, the present code trims it to five characters and shows the toast, and the new code does the same through the helper. With Done, the present class does nothing with the text; afterwards the same toast appears, no request is started and the keyboard stays up. Take "AB12CD" next. The button passes it to postDataToNet both before and after. Done passes it on only after the change, and closes the keyboard first.

Outside the class nothing should need to move. The wallet screen creates this fragment with the no-argument constructor, and that stays available because I add no constructor. The class comment says that onClick checks the input, which stops being true once the helper does it, so I reword that part to cover both triggers.

A test should press Done with five, six and seven characters and expect a request only for six. It should also send a first key-down for Enter, then one with repeat count 1, and expect a single request. An unrelated action id with a null event should come back as false. Finally, the button should still send a valid code without touching the keyboard. It is also worth trying on a device whether Done really shows with the field's input type, since that depends on the layout and the keyboard in use.

@@ -1,17 +1,23 @@
 /*
  * Lets the user submit a six-character invite code to the server. onCreateView builds the layout
- * once and wires the post button, and onClick checks the trimmed input before postDataToNet sends
- * it under a progress dialog. Both callbacks close that dialog before reporting. A successful
+ * once and wires the post button and the keyboard's Done key. Both get the trimmed input from
+ * readInviteCode, which checks it, before postDataToNet sends it under a progress dialog. Both
+ * request callbacks close that dialog before reporting. A successful
  * reply leaves the screen with pop(false), while a server error code or a network failure keeps
  * the screen open with a toast so the user can try again.
  */
 package com.k12.teacher.frag.acc;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.k12.teacher.R;
 import com.k12.teacher.common.ContantValue;
@@ -25,7 +31,7 @@
 
 import z.frame.ICommon;
 
-public class InputInviteCodefrg extends BaseFm{
+public class InputInviteCodefrg extends BaseFm implements TextView.OnEditorActionListener{
 
     private EditText inputView;
 
@@ -43,20 +49,54 @@
 
     private void initView() {
         inputView = (EditText) mRoot.findViewById(R.id.inputView);
+        // Done is only offered reliably on a single-line field.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this);
         ICommon.Util.setOnClick(mRoot, R.id.postBtn, this);
+    }
+
+    // Returns the trimmed code, or null after telling the user that it is not valid.
+    private String readInviteCode() {
+        String inviteCode = inputView.getText().toString().trim();
+        // Only a trimmed length of exactly 6 passes, so " 12345 " (5 characters after
+        // trimming) and a 7-character code are both rejected here, with a toast and no
+        // request.
+        if (PTTools.isEmptyStr(inviteCode)||inviteCode.length()!=6){
+            PTTools.toast(getActivity(),"请输入正确的验证码");
+            return null;
+        }
+        return inviteCode;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done normally comes without an event, a hardware Enter with one.
+        boolean isEnter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if (actionId!=EditorInfo.IME_ACTION_DONE&&!isEnter){
+            return false;
+        }
+        // A held Enter repeats its key-down; only the first one may send the code.
+        if (event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+            String inviteCode = readInviteCode();
+            if (inviteCode!=null){
+                // Returning true skips the platform's own closing of the keyboard, so an
+                // accepted code closes it here and a rejected one leaves it open.
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+                postDataToNet(inviteCode);
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.postBtn:
-                String inviteCode = inputView.getText().toString().trim();
-                // Only a trimmed length of exactly 6 passes, so " 12345 " (5 characters after
-                // trimming) and a 7-character code are both rejected here, with a toast and no
-                // request.
-                if (PTTools.isEmptyStr(inviteCode)||inviteCode.length()!=6){
-                    PTTools.toast(getActivity(),"请输入正确的验证码");
-                }else {
+                String inviteCode = readInviteCode();
+                if (inviteCode!=null){
                     postDataToNet(inviteCode);
                 }
                 break;
